The home-screen test repeats the same tile casts and content-description conversions on almost every lane check. It also folds two separate expectations about the remembered channel into one boolean, so a failure cannot say which half broke. The checks should read plainly and fail with a precise message.

The first test reaches into lanes with `(Ui.Tile) row.items.getChildAt(i)` and then calls `getContentDescription().toString()` on the result. That pattern is spelled out by hand for the continue tile, the sports tile, the "See all" tile and the first group tile. The nested parentheses make it hard to see which row and index each assertion is about. The refreshed-channel check has a second problem. It is a single `assertTrue` over `!title.equals("Old name") && description.startsWith("Stadium One")`. If it fails, JUnit reports only the combined message, and nobody can tell whether the stale name survived or the refreshed programme title is wrong.

I want two small private helpers at the bottom of the class. `tileAt(row, index)` returns the cast tile, and `described(view)` returns the content description as a String. Every lane check then uses them. The compound condition becomes an `assertFalse` on the old name and a separate `assertTrue` on the "Stadium One" prefix, each with its own message. JUnit 4's `assertNotEquals` could express the first half, but the file imports only the classic assertions and I would rather not depend on the JUnit version. `assertFalse` over `equals` says the same thing with what is already imported. I am deliberately giving the helpers names unlike `text`, which the base class already supplies, so they are unlikely to clash with anything in HostTest.

Nothing about what is checked changes. Take a continue tile whose title is still "Old name". The present code reports one failure labelled "refreshed by id: now a programme title, not the saved name". The new code reports "refreshed by id: not the saved name". Now take a tile titled correctly but described "Harbor News 24, …". Today it fails with the same combined message. The new code fails on the "Stadium One" assertion alone. The sports "live" check, the "See all" title and the "Capital Report" split on ',' compare the same strings as before, only reached through the helpers.

Edge cases stay as they are. A missing child still gives null from `getChildAt`, the cast passes that null through, and the `described` call or the `title` access then throws, so the test still fails.

@@ -34,18 +34,18 @@
         MainActivity a = home();
         HomeScreen h = a.home;
         assertEquals(View.VISIBLE, h.continueRow.getVisibility());
-        Ui.Tile last = (Ui.Tile) h.continueRow.items.getChildAt(0);
-        assertTrue("refreshed by id: now a programme title, not the saved name",
-                !last.title.getText().toString().equals("Old name") && last.getContentDescription().toString().startsWith("Stadium One"));
+        Ui.Tile last = tileAt(h.continueRow, 0);
+        assertFalse("refreshed by id: not the saved name", last.title.getText().toString().equals("Old name"));
+        assertTrue("refreshed by id: now a programme title", described(last).startsWith("Stadium One"));
         assertTrue(text(last, "LAST").isShown());
         for (Ui.Row r : new Ui.Row[]{h.liveRow, h.sportsRow, h.newsRow}) {
             assertEquals(View.VISIBLE, r.getVisibility());
             assertFalse(r.isSkeleton());
         }
-        assertTrue(h.sportsRow.items.getChildAt(0).getContentDescription().toString().contains("live"));
+        assertTrue(described(tileAt(h.sportsRow, 0)).contains("live"));
         // The live row holds exactly ROW_SIZE tiles. The news row ends with a "See all" tile.
         assertEquals(HomeScreen.ROW_SIZE, h.liveRow.count());
-        assertEquals("See all", ((Ui.Tile) h.newsRow.items.getChildAt(h.newsRow.count() - 1)).title.getText().toString());
+        assertEquals("See all", tileAt(h.newsRow, h.newsRow.count() - 1).title.getText().toString());
 
         a.webGroups = MyGroups.fromPreferences("{\"myGroups\":[{\"id\":\"g-morning1\",\"name\":\"Mornings\","
                 + "\"refs\":[\"public:103\",\"public:101\"]}]}");
@@ -54,7 +54,7 @@
         host.run(1500);
         Ui.Row group = h.groupRow("g-morning1");
         assertEquals(View.VISIBLE, group.getVisibility());
-        assertEquals("Capital Report", ((Ui.Tile) group.items.getChildAt(0)).getContentDescription().toString().split(",")[0]);
+        assertEquals("Capital Report", described(tileAt(group, 0)).split(",")[0]);
         assertEquals(3, group.count());
     }
 
@@ -126,4 +126,14 @@
         assertNull("over the size cap", ImageLoader.download("https://img.example/huge.png", 60));
         assertNull(ImageLoader.download("https://img.example/missing.png", 60));
     }
+
+    /** The tile at index in a lane. */
+    private static Ui.Tile tileAt(Ui.Row row, int index) {
+        return (Ui.Tile) row.items.getChildAt(index);
+    }
+
+    /** A view's content description as a plain string. */
+    private static String described(View view) {
+        return view.getContentDescription().toString();
+    }
 }
